The home screen only partly follows a configuration change that arrives while it is open. The more-options button is updated, but the scheduled-rides button keeps whatever state it had when the screen was first set up. An open more-options menu also goes on offering manual start or token booking after that option has been switched off.

Drivers should see the scheduled-rides button appear or disappear as soon as the settings change. A menu showing an option that is no longer allowed should close. The rules deciding who gets which button stay as they are.

The configuration event lands in onConfigurationsChangedFromFirebase, which logs and then calls updateTokenBookingVisibility. That method decides only whether moreOptionsFab is shown. The other button that depends on configuration, scheduleRideFab, gets its state from an if/else sitting directly among the click wiring in the view setup, and the event handler never reaches that code. So the handler refreshes one button and leaves the other on the flags read at setup time.

Take a driver whose scheduled_ride and broadcast_enabled are both N when the screen is set up. The if/else hides scheduleRideFab. If scheduled_ride then becomes Y and the event fires, the present handler re-evaluates only the more-options button, so the schedule button stays hidden. With the new lines the handler also runs the schedule rule, finds Y, and calls show(). The opposite move, from Y to N, leaves a working button on screen today and hides it afterwards.

The menu has a related gap. Its rows are chosen at the moment it opens: the manual row is made visible when street pickup is on and both vehicle ids are usable, and the token row has its own flag. Nothing in the handler looks at those rows again. Suppose the menu is open with both rows, token_booking_enabled goes from Y to N, and street pickup stays allowed. The more-options button rightly remains, but the token row remains too, still offering something that has been switched off. If both options go, the button is hidden while its rows stay behind.

For the schedule button I move the existing if/else into its own method and call it from both setup and the handler. Copying the condition into the handler would fix today's symptom, but it would leave two versions of one rule to drift apart. The getConfigString reads and their N defaults move over unchanged, so the initial state of the button is the same as now.

For the menu I prefer closing it to hiding a single row in place. toggleFabMenu already owns the open flag and the animations, and its closing side probably also restores the button icon and hides the rows through its animation listener, which is worth confirming on a device. Setting a row to GONE directly would bypass that and could leave the flag and the icon disagreeing with what is on screen. The cost is that a driver who still has one valid option must tap once more, and the reopened menu then reflects the current flags.

I close the menu only when it is open and a visible row has lost its permission. A configuration event that changes something unrelated should not shut a menu the driver is using. An option that becomes allowed while the menu is open simply appears the next time it opens; that is harmless, because nothing invalid is being offered in the meantime. With the menu closed, the handler must not toggle at all, since that would open it, so the fabMenuOpen check is essential.

The handler needs the manual-start rule, which already exists twice as a very long condition, once for the button and once for the opening menu. A third copy would be a poor trade, so I give the rule one method and use it in all three places. It keeps the same tests: street_pickup_enabled equal to Y ignoring case, and both vehicle_id and vehicle_type_id neither empty nor the text "null". For the token row I use the same getConfigString read that opening uses, so the check for closing matches the check for showing.

Tests should fire the configuration event after changing flags and pin down the schedule button in both directions, including the case where only broadcast_enabled is Y. For the menu they should cover an open menu losing one option, an open menu losing both, an open menu whose options are untouched, and a closed menu that stays closed. A stored vehicle_type_id of "null" with street pickup on and token booking off should still hide the more-options button, which guards the shared rule.

@@ -291,13 +291,22 @@
     }
 
     /**
-     * When config changes, the more-options FAB visibility is worked out again from the current
-     * flags.
+     * When config changes, the more-options and schedule FABs are worked out again from the current
+     * flags, and an open menu that shows an option no longer allowed is closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigurationsChangedFromFirebase(Idle idle) {
         Logger.logError("ConfigChangedFromFirebase Event Bus");
         updateTokenBookingVisibility();
+        updateScheduleRideVisibility();
+        // Rows are chosen only when the menu opens, so reopening it shows the current options.
+        boolean manualWithdrawn = binding.manualBookingRow.getVisibility() == View.VISIBLE
+                && !isManualStartAllowed();
+        boolean tokenWithdrawn = binding.tokenBookingRow.getVisibility() == View.VISIBLE
+                && !"Y".equalsIgnoreCase(preferences.getConfigString("token_booking_enabled", "N"));
+        if (fabMenuOpen && (manualWithdrawn || tokenWithdrawn)) {
+            toggleFabMenu();
+        }
     }
 
     /**
@@ -580,11 +589,32 @@
      * booking N hides it.
      */
     private void updateTokenBookingVisibility() {
-        if (("Y".equalsIgnoreCase(preferences.getConfigValue("street_pickup_enabled")) && !TextUtils.isEmpty(preferences.getStringOrEmpty("vehicle_id")) && !"null".equals(preferences.getStringOrEmpty("vehicle_id")) && !TextUtils.isEmpty(preferences.getStringOrEmpty("vehicle_type_id")) && !"null".equals(preferences.getStringOrEmpty("vehicle_type_id")))
-                || "Y".equalsIgnoreCase(preferences.getConfigValue("token_booking_enabled"))) {
+        if (isManualStartAllowed() || "Y".equalsIgnoreCase(preferences.getConfigValue("token_booking_enabled"))) {
             binding.moreOptionsFab.show();
         } else {
             binding.moreOptionsFab.hide();
+        }
+    }
+
+    /**
+     * Street pickup has to be on, and both vehicle ids stored and not the text "null".
+     */
+    private boolean isManualStartAllowed() {
+        String vehicleId = preferences.getStringOrEmpty("vehicle_id");
+        String vehicleTypeId = preferences.getStringOrEmpty("vehicle_type_id");
+        return "Y".equalsIgnoreCase(preferences.getConfigValue("street_pickup_enabled"))
+                && !TextUtils.isEmpty(vehicleId) && !"null".equals(vehicleId)
+                && !TextUtils.isEmpty(vehicleTypeId) && !"null".equals(vehicleTypeId);
+    }
+
+    /**
+     * The schedule button shows when either scheduled_ride or broadcast_enabled is Y.
+     */
+    private void updateScheduleRideVisibility() {
+        if ("Y".equalsIgnoreCase(preferences.getConfigString("scheduled_ride", "N")) || "Y".equalsIgnoreCase(preferences.getConfigString("broadcast_enabled", "N"))) {
+            binding.scheduleRideFab.show();
+        } else {
+            binding.scheduleRideFab.hide();
         }
     }
 
@@ -681,8 +711,7 @@
             }
             // Uses the same street-pickup rule as updateTokenBookingVisibility. The token flag
             // below, however, is read with getConfigString and defaults to N.
-            if ("Y".equalsIgnoreCase(preferences.getConfigValue("street_pickup_enabled")) && !TextUtils.isEmpty(preferences.getStringOrEmpty("vehicle_id")) && !"null".equals(preferences.getStringOrEmpty("vehicle_id"))
-                    && !TextUtils.isEmpty(preferences.getStringOrEmpty("vehicle_type_id")) && !"null".equals(preferences.getStringOrEmpty("vehicle_type_id"))) {
+            if (isManualStartAllowed()) {
                 binding.manualBookingRow.setVisibility(View.VISIBLE);
                 binding.manualBookingRow.startAnimation(scaleUpAnimation);
             }
@@ -763,12 +792,7 @@
         binding.tokenBookingRow.setOnClickListener(this);
         binding.manualBookingRow.setOnClickListener(this);
 
-        // The schedule button shows when either scheduled_ride or broadcast_enabled is Y.
-        if ("Y".equalsIgnoreCase(preferences.getConfigString("scheduled_ride", "N")) || "Y".equalsIgnoreCase(preferences.getConfigString("broadcast_enabled", "N"))) {
-            binding.scheduleRideFab.show();
-        } else {
-            binding.scheduleRideFab.hide();
-        }
+        updateScheduleRideVisibility();
         // The cache in ds_data_1 and ds_timestamp_1 is shown only if it was stored on the same
         // calendar day in the device's time zone. For example, a cache written at 23:50 and opened
         // at 00:05 has a different DAY_OF_YEAR, so it is skipped. Comparing the year too keeps day
